Copying the link (share type 205) does nothing when the share content carries no link of its own, even if the share item sent with the same request has a share URL. The user taps copy and gets no toast and nothing on the clipboard.

Copying should use the share item's URL in that case, with the same link processing that shared links get. It should work both directly and when a share resumes after interception. A link in the content still wins, and copying still fails as it does today when neither source has one.

The copy branch knows one source for its link. For type 205, share calls doCopyOperation with the content alone, and doCopyOperation asks getTargetUrl for the URL. If that is empty, it logs "do copy error, url is empty" and returns false, with no toast and no listener call. So content without a link, which is probably the normal case for an image share, makes the copy action look dead to the user.

The request often has a usable link all the same. The share params hold a ShareItem next to the content, and that item has a shareUrl. It never gets as far as the copy step, because share takes only the type, the Activity and the content. The cause is therefore missing input rather than a wrong condition, and the item has to travel with the call.

The item's URL cannot go to the clipboard as it stands. The comment in doCopyOperation says the copied URL is already processed, so that the clipboard matches what the share channels send. A raw shareUrl would break that promise. I run it through VBShareUITargetUrlProcesser.doProcess with the share type and page params, which is why the page params have to come along too. The processed string is only returned and never stored in the item, so a second copy starts again from the raw value instead of processing a processed link.

One alternative is to write the item's URL into the content before sharing. I reject it because the same content object goes to the SDK for every other type and comes back to the listener, so a convenience for copying would alter shares that have nothing to do with it. Another is to read the mShareItem field from inside the copy step. That is shorter, but the field follows the latest doShare, while an intercepted share can wait in mParamsForIntercept across a newer one. Taking the item from the params that are actually being shared keeps link and request together.

That makes the resume path part of the work. afterIntercept copies the content and type out of mParamsForIntercept in a locked block, clears the field and then calls share. The item and page params have to be taken in that same block, since the field is null afterwards. If I handled only the direct call, the copy would succeed or fail depending on whether an interception happened first.

Take type 205, content whose link is null, and an item whose shareUrl is "video/42". Today targetUrl is null, the error is logged and false comes back. With the fallback, targetUrl becomes whatever doProcess returns for "video/42"; if that is non-empty it is copied, the toast appears and the result is true. Now take content whose processed link is "page/1" with the same item. Both versions copy "page/1", because the item is consulted only when the content's link is empty.

With a null item, or an empty shareUrl, the helper returns null and the second check in doCopyOperation gives the same log line and false as before. The same happens if the processor itself returns an empty string. One thing still has to be checked: what the processor makes of an empty link in web content. If it returns something non-empty, that value counts as the content's link and the fallback does not run. I leave that alone, since it is what gets copied today.

The channel operations built on this class go through doShareAction, and share is private, so its longer signature reaches nobody else; the SDK branch does not use the two extra arguments. Tests should pin down four cases for type 205: a content link beats the item's, the item's processed link is copied when the content has none, false with nothing copied when both are missing, and the fallback after afterIntercept. A further test should copy twice with the same params and check that shareUrl is unchanged.

@@ -261,18 +261,21 @@
             return false;
         }
 
-        return share(shareParams.mShareType, activity, shareContent);
+        return share(shareParams.mShareType, activity, shareContent, shareParams.mShareItem,
+                shareParams.mPageParams);
     }
 
     /**
      * Type 205 is handled locally as a clipboard copy. Every other type must map to a VBShareType
      * or false is returned. true only means the request went to the SDK; the outcome comes back
-     * later through onSuccess, onFail or onCancel on this object.
-     */
-    private boolean share(int shareType, Activity activity, VBShareContent shareContent) {
+     * later through onSuccess, onFail or onCancel on this object. The item and the page params are
+     * used only by the copy, as a second source for the link.
+     */
+    private boolean share(int shareType, Activity activity, VBShareContent shareContent, ShareItem shareItem,
+            VBShareUIPageParams pageParams) {
         // 205: 复制链接
         if (205 == shareType) {
-            return doCopyOperation(shareContent);
+            return doCopyOperation(shareType, shareContent, shareItem, pageParams);
         }
 
         VBShareType vbShareType = VBShareUIDataAssist.transToVBShareType(shareType);
@@ -287,12 +290,31 @@
     }
 
     /**
+     * Link to copy when the content has none, such as an Image share: the item's shareUrl, run
+     * through VBShareUITargetUrlProcesser like the content's own URL. A null item or an empty
+     * shareUrl gives null. The result is not stored in the item, so copying again starts from the
+     * raw shareUrl.
+     */
+    private String getCopyUrlFromShareItem(int shareType, ShareItem shareItem, VBShareUIPageParams pageParams) {
+        if (shareItem == null || TextUtils.isEmpty(shareItem.shareUrl)) {
+            return null;
+        }
+        return VBShareUITargetUrlProcesser.doProcess(shareType, shareItem.shareUrl, pageParams);
+    }
+
+    /**
      * 拷贝
      */
-    private boolean doCopyOperation(VBShareContent shareContent) {
+    private boolean doCopyOperation(int shareType, VBShareContent shareContent, ShareItem shareItem,
+            VBShareUIPageParams pageParams) {
         // Copies the already processed URL, so the clipboard gets the same link the share channels
-        // would. An empty or missing URL returns false, with no toast and no listener call.
+        // would. Content without a URL falls back to the item's shareUrl; when that is missing too,
+        // false is returned, with no toast and no listener call.
         String targetUrl = getTargetUrl(shareContent);
+        if (TextUtils.isEmpty(targetUrl)) {
+            VBShareUILog.i(TAG, "content has no url to copy, try shareItem");
+            targetUrl = getCopyUrlFromShareItem(shareType, shareItem, pageParams);
+        }
         if (TextUtils.isEmpty(targetUrl)) {
             VBShareUILog.i(TAG, "do copy error, url is empty");
             return false;
@@ -567,7 +589,9 @@
         // 保证能够获取到一致的分享对象
         VBShareContent shareContent;
         int shareType;
-        // Content and type are copied and the field is cleared in one locked block, so a second
+        ShareItem shareItem;
+        VBShareUIPageParams pageParams;
+        // All that share needs is copied and the field is cleared in one locked block, so a second
         // afterIntercept call finds null and returns; a waiting share resumes at most once.
         // Neither mIsCanceled nor the current thread is checked in this method.
         synchronized (this) {
@@ -578,6 +602,8 @@
 
             shareContent = mParamsForIntercept.mShareContent;
             shareType = mParamsForIntercept.mShareType;
+            shareItem = mParamsForIntercept.mShareItem;
+            pageParams = mParamsForIntercept.mPageParams;
             mParamsForIntercept = null;
         }
 
@@ -594,6 +620,6 @@
         }
         // The return value is ignored; SDK callbacks report the outcome, while a copy only shows a
         // toast.
-        share(shareType, activity, shareContent);
+        share(shareType, activity, shareContent, shareItem, pageParams);
     }
 }
